The chat coverage for the signed API stops after a single message in one direction: Alice writes, Bob reads, and only the first history entry is looked at. Nothing checks that a reply lands in the same conversation, that both sides then see the same messages with the right senders, or that a second chat stays out of the first one's history. Please cover a two-way conversation and two parallel chats. The existing one-message case should also notice any extra entries in the history. A chat feature that only works one way would pass today.

The present chat test pins the stub's key, derives Bob's and Alice's public keys, and sends one message signed by Alice. It then switches the saved key pair back to Bob and reads the history. From the answer it takes the element at index 0 of the `messages` array and compares that element's text and `sender_public_key`. This is a sound round trip, but it is the smallest conversation possible.

Two things slip through. First, Bob never sends anything, so nothing shows that a reply signed by him ends up in the same chat, or that Alice can read it. Second, because only index 0 is examined, whatever follows it is ignored. A history that held Alice's message twice, or her message followed by one from an unrelated chat, would satisfy both assertions.

The first gap matters because the identity changes between requests. The service signs with whichever key pair the keychain holds, and the tests switch identities by calling `become`. A one-way test changes identity once between the send and the read. A conversation changes it for a second send and again for each reader, which is closer to what the server sees when two devices take part.

The chat id deserves the same attention. It is both public keys sorted and joined with a colon, and the comment beside it says that it is therefore the same whichever side sends. Only Alice's side ever sends, though, so that claim is stated and never exercised. In the new test Bob builds the id with his own key first and Alice's second, and the two messages must still meet in one history.

Writing these cases by copying the existing lines would mean repeating the body construction, the query encoding and the JSON unpacking several times. I prefer three small private helpers: `chatIdOf` for the id, `send` for the POST, and `historyOf` for the GET. They hold the same URLs, the same field names and the same limit of 50 that the present test uses, so the requests themselves do not change. The last two are `suspend` functions because `performSignedRequest` is called inside `runBlocking` and is probably a suspending function itself.

`historyOf` returns a list of pairs, sender key to message text. That is exactly what the present test looks at, and pairs compare by value, so a whole history can be checked in one assertion. I considered returning the `JSONArray`, but each test would then have to index into it, and that is how the first-element-only check came about. Both helpers keep `getOrThrow`, so a transport or verification error still fails the test at the request that caused it, rather than as a puzzling empty history.

The one-message test then becomes stricter. Suppose the server answers with Alice's `hello bob` twice. Today the element at index 0 has the expected text and sender, so the test passes. With the new comparison the expected list has one pair and the actual list has two, so it fails. With a correct answer of a single entry both versions pass, and the text and the sender are still both checked.

In the conversation test Alice sends `hello bob` and Bob answers `hello alice`. Each of them then reads the chat in turn, and both must get two entries: Alice's key with `hello bob` and Bob's key with `hello alice`. If the reply were attributed to Alice, the set would contain her key with `hello alice` instead, and the assertion would fail. The reader's name is passed as the assertion message, so a failure says whose view was wrong.

I do not want to fix the order of the two entries here. Nothing in these lines says whether the history comes back oldest first or newest first, and two messages sent in quick succession could well share a timestamp. Comparing as a set leaves that open, but a set would also hide duplicates, so the size is asserted separately. Together the two checks demand exactly these two messages and nothing else.

The parallel-chat test has Alice write to Bob and to Carol and then read both chats while still signed in as herself. Keeping one identity throughout is deliberate: the signer is the same for both reads, so only `chat_id` in the query distinguishes them. Each history must consist of its own single message. If the query were dropped or mangled on its way through the signed request, the two reads could not both produce the right list.

That also makes the encoding of the id more visible. The id contains a colon, which `URLEncoder` turns into `%3A`, and the keys themselves probably contain characters that need escaping as well. The encoding stays as it is. I only import `URLEncoder` instead of spelling out its package in the middle of a string template, since that expression now sits in a helper that should be easy to read.

I leave out a case in which an outsider asks for a chat that is not theirs. These lines do not show how the server answers that, so an assertion about it would be a guess, and it would need checking against the stub first. The comment at the top of the file describes the chat coverage as one message read back under another identity, so it has to mention both directions and the separate histories. Each new test pins the server's key before its first signed request, as the same comment asks.

@@ -1,6 +1,7 @@
 /*
  * Exercises SignedApiService against a loopback StubServer. It checks a server's identity by key,
- * sends a signed message and reads it back under another identity, refuses an answer signed with a
+ * sends signed messages both ways and reads them back under either identity, checks that separate
+ * chats keep separate histories, refuses an answer signed with a
  * key other than the pinned one, and surfaces a server refusal as a failed envelope. Within a test
  * one keychain is shared, so become switches which identity signs the next request by overwriting
  * the saved key pair. Tests that send signed requests first pin the server's key with
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.net.URLEncoder
 
 /**
  * The app's SignedApiService against the server's stand-in on loopback; the server key is stored
@@ -50,6 +52,31 @@
         return crypto.exportPublicKey(keyPair.public)
     }
 
+    /**
+     * The id of the chat between two public keys: both keys sorted and joined with a colon, so it
+     * is the same whichever side sends.
+     */
+    private fun chatIdOf(one: String, other: String): String = listOf(one, other).sorted().joinToString(":")
+
+    /** Sends text to the recipient's public key, signed by the identity that become saved last. */
+    private suspend fun send(chatId: String, recipient: String, text: String) {
+        val body = JSONObject().put("recipient_public_key", recipient).put("chat_id", chatId).put("message", text)
+        // getOrThrow fails the test on any transport or verification error.
+        api.performSignedRequest("${server.url}/api/v1/chat/send", "POST", body.toString(), client).getOrThrow()
+    }
+
+    /** Reads the chat's history as the current identity: each sender's public key with the text. */
+    private suspend fun historyOf(chatId: String): List<Pair<String, String>> {
+        // chat_id is encoded with URLEncoder before it goes into the query string.
+        val query = "chat_id=${URLEncoder.encode(chatId, "UTF-8")}&limit=50"
+        val history = api.performSignedRequest("${server.url}/api/v1/chat/history?$query", "GET", null, client)
+        val messages = JSONObject(history.getOrThrow()).getJSONArray("messages")
+        return (0 until messages.length()).map { index ->
+            val message = messages.getJSONObject(index)
+            message.getString("sender_public_key") to message.getString("message")
+        }
+    }
+
     @Test
     fun serverKeyValidationAcceptsTheServersKeyAndRefusesAnother() = runBlocking {
         // A second stub supplies a real key that the first server does not sign with.
@@ -65,20 +92,47 @@
         keychain.saveServerPublicKey(server.publicKey)
         val bob = become("bob")
         val alice = become("alice")
-        // The chat id is both keys sorted and joined with a colon, so it is the same whichever
-        // side sends.
-        val chatId = listOf(alice, bob).sorted().joinToString(":")
-        val body = JSONObject().put("recipient_public_key", bob).put("chat_id", chatId).put("message", "hello bob")
-        // getOrThrow fails the test on any transport or verification error.
-        api.performSignedRequest("${server.url}/api/v1/chat/send", "POST", body.toString(), client).getOrThrow()
+        val chatId = chatIdOf(alice, bob)
+        send(chatId, bob, "hello bob")
 
         // Switches the saved key pair back to Bob's. The seed regenerates the same pair.
         become("bob")
-        // chat_id is encoded with URLEncoder before it goes into the query string.
-        val history = api.performSignedRequest("${server.url}/api/v1/chat/history?chat_id=${java.net.URLEncoder.encode(chatId, "UTF-8")}&limit=50", "GET", null, client)
-        val message = JSONObject(history.getOrThrow()).getJSONArray("messages").getJSONObject(0)
-        assertEquals("hello bob", message.getString("message"))
-        assertEquals(alice, message.getString("sender_public_key"))
+        // The whole history is compared, so an extra entry fails the test too.
+        assertEquals(listOf(alice to "hello bob"), historyOf(chatId))
+    }
+
+    @Test
+    fun replyJoinsTheMessageItAnswersInBothHistories() = runBlocking {
+        keychain.saveServerPublicKey(server.publicKey)
+        val bob = become("bob")
+        val alice = become("alice")
+        send(chatIdOf(alice, bob), bob, "hello bob")
+        // Bob names the keys in the other order and must still reach the same chat.
+        become("bob")
+        send(chatIdOf(bob, alice), alice, "hello alice")
+
+        val expected = setOf(alice to "hello bob", bob to "hello alice")
+        for (reader in listOf("alice", "bob")) {
+            become(reader)
+            val history = historyOf(chatIdOf(alice, bob))
+            // The order is left open. The size rules out duplicates, which a set would hide.
+            assertEquals(reader, 2, history.size)
+            assertEquals(reader, expected, history.toSet())
+        }
+    }
+
+    @Test
+    fun chatsWithTwoPeersKeepSeparateHistories() = runBlocking {
+        keychain.saveServerPublicKey(server.publicKey)
+        val bob = become("bob")
+        val carol = become("carol")
+        val alice = become("alice")
+        send(chatIdOf(alice, bob), bob, "hello bob")
+        send(chatIdOf(alice, carol), carol, "hello carol")
+
+        // Alice signs both reads, so only the chat_id in the query tells them apart.
+        assertEquals(listOf(alice to "hello bob"), historyOf(chatIdOf(alice, bob)))
+        assertEquals(listOf(alice to "hello carol"), historyOf(chatIdOf(alice, carol)))
     }
 
     @Test
